Collecting QoS statistics for a single queue trusts every row the queue manager sends back. Each row is stored under the id of the requested queue, even when its queue name is a different queue. The closing debug line also reports only how many rows were fetched, so cut-off rows look as if they were stored. A caller such as the rate trigger also cannot tell whether nothing was collected or the fetch failed.

Only rows that really describe the requested queue should be stored. The log should say how many rows were fetched, stored and dropped, and why. Callers should be able to learn afterwards how many rows were written and whether the fetch failed.

Today `execute` opens a manager for the queue manager and calls `getQueueStats` with the queue name as the filter. It then turns every returned `MqQueueStat` into a `QueueStatistics`. Each one gets `queue.getQueue_id()` from the constructor's queue, and the only filter is the 315360000000 ms cutoff on the start time. Nothing checks that `mqQstat.getQueueName()` is the queue we asked for. If the manager reports more than one queue for the filter, every one of those rows that passes the cutoff is written under the same queue id. That is probably possible when the name matches generically. The queue-rate statistics for that id are then corrupted, and the trigger that builds this command probably reads them back.

The second gap is what the command reports. The final debug line prints `queueStats.size()`, and the comment above it admits that this includes rows dropped by the cutoff. An operator reading "3 entries" cannot tell whether three rows reached `queueStatisticsService` or none did. `execute` is void and keeps no state, so the caller that builds the command only knows it didn't throw. A failed connection or fetch is caught, logged to the MQ logger, and leaves the list empty. To a caller that looks exactly like a queue with no statistics.

I want one coherent piece of work: collect only rows for the requested queue, and account for every fetched row. The command keeps two pieces of state per run, the number of rows stored and whether the connect or fetch failed. Both are reset at the top of `execute`, so a reused command never reports the previous run. Two local counters track rows skipped for naming another queue and rows dropped by the cutoff. The final log line prints fetched, stored, other-queue and past-cutoff counts together. Its text therefore changes, which anyone grepping the monitor log has to know.

For the name check I add a small private `belongsToQueue`. It compares the returned queue name with `queue.getQueue_nm()` after trimming both. MQ object names come back blank-padded to a fixed length, so a plain `equals` would probably reject every row. The comparison stays case-sensitive because MQ queue names are. If either name is null the row is treated as not belonging. A row that names no queue can't be attributed to this queue id, so skipping it is safer than storing it. Each skipped row gets its own debug line with both names, so an unexpected mismatch can be diagnosed.

I could instead look up the queue id by the returned name, as the full collection apparently does, per the existing comment. That needs a DAO lookup the command doesn't make today. It would also quietly write statistics for queues the caller never asked about, which is outside this command's job. Dropping foreign rows keeps the command scoped to the queue it was built for.

The cutoff keeps its exact condition, `startTm < endTm - 315360000000L`. It only gains a counter before its `continue`. A zero time since reset is still not skipped, so the comment about that stays true. The comment about the queue id coming from the constructor also stays true, and the name check now backs it up. `setQueueName` still stores the name exactly as returned, so stored rows look the same as today.

For callers I add `getStoredCount()` and `isFetchFailed()`. The constructor and `execute` signatures are unchanged, so the trigger's `new QflexQosCollectionCommand(...)` still compiles. It can optionally start asking whether anything was collected. `fetchFailed` is set only in the catch around connect and fetch. An exception from `close` happens after the rows are in hand, so it is still just logged and does not count as a failed fetch. The header comment is updated to describe the name check, the counts and the two accessors.

Here is an example where the manager returns two rows named "ORDERS.IN" with trailing padding. The first has a time since reset of 60 seconds, and the second 400000000 seconds. Today the first is put with a start time 60000 ms before `endTm`, the second is cut off, and the log says "2 entries". After the change the same single row is put. `getStoredCount()` returns 1 and the log says 2 fetched, 1 stored, 0 for other queues, 1 past cutoff. Now suppose a second case where the rows are "ORDERS.IN" and "ORDERS.IN.BACKOUT", both recent. Today both are stored under the ORDERS.IN queue id. Afterwards only the first is stored, the second is logged as skipped, and the summary shows 1 for other queues.

There are edge cases. If the connection fails, the list stays empty, nothing is stored, `isFetchFailed()` is true and the summary reads 0 fetched, 0 stored. If a queue record itself carries a generic name, no returned row will match it exactly, so nothing is stored. That is intended, because a single queue id can't honestly hold several queues' counters. A trimmed-equal name with different padding still matches.

A test should pin down several things. Padded names match and case-different names don't. A row for another queue is never passed to `put`. The cutoff row is counted but not stored. `getStoredCount()` equals the number of `put` calls. `isFetchFailed()` is true only when `createMqQmanagerManager` or `getQueueStats` throws, not when `close` throws. A second `execute` on the same instance resets both values.

@@ -1,9 +1,11 @@
 /*
  * Fetches statistics for one queue of a queue manager and stores one QueueStatistics per returned
  * entry. The connection is opened, queried with the queue name as the second argument, and closed
- * in a finally block. An MqException while connecting or fetching leaves the list empty, and one
- * from close is logged separately. Rows are then built with a shared end time and written with one
- * put per entry.
+ * in a finally block. An MqException while connecting or fetching leaves the list empty and marks
+ * the fetch as failed, and one from close is logged separately. Entries whose queue name (ignoring
+ * blank padding) is not the requested queue are skipped, so they are never stored under its id.
+ * Rows are then built with a shared end time and written with one put per entry. The number of
+ * rows stored and whether the fetch failed can be read after execute.
  */
 package com.valrino.qflex.business.commands.collections;
 
@@ -29,6 +31,8 @@
     private Qmanager qmanager;
     private Queue queue;
     private QueueStatisticsService queueStatisticsService = DaoFactory.getQueueStatisticsService();
+    private int storedCount;
+    private boolean fetchFailed;
 
     public QflexQosCollectionCommand(Qmanager qmanager, Queue queue) {
         this.qmanager = qmanager;
@@ -38,6 +42,10 @@
     @Override
     public void execute() throws CommandException {
         long endTm = System.currentTimeMillis();
+        storedCount = 0;
+        fetchFailed = false;
+        int otherQueueCount = 0;
+        int cutoffCount = 0;
         // Starting empty lets the loop and the final log run with zero entries when the connection
         // or fetch fails.
         List<MqQueueStat> queueStats = Collections.emptyList();
@@ -46,6 +54,7 @@
             manager = IBMMqUtil.createMqQmanagerManager(qmanager);
             queueStats = manager.getQueueStats(null, new String[]{queue.getQueue_nm()});
         } catch (MqException e) {
+            fetchFailed = true;
             QflexLoggerFactory.MQ_LOGGER.error(e.getMessage(), e);
         } finally {
             try {
@@ -57,6 +66,14 @@
         }
 
         for (MqQueueStat mqQstat : queueStats) {
+            // The queue name is passed as a filter, but the manager may still report other queues
+            // (for instance when the name matches generically); those rows must not be stored
+            // under this queue's id.
+            if (!belongsToQueue(mqQstat)) {
+                otherQueueCount++;
+                QflexLoggerFactory.MONITOR_LOGGER.debug("Skipping QoS statistics for queue {} returned while collecting queue {}", mqQstat.getQueueName(), queue.getQueue_nm());
+                continue;
+            }
             QueueStatistics qstat = new QueueStatistics()
                     .setMessagesIn(mqQstat.getMsgEnqCount().intValue())
                     .setMessagesOut(mqQstat.getMsgDeqCount().intValue())
@@ -70,7 +87,10 @@
             long startTm = endTm - 1000 * timeSinceReset;
             // Same cutoff as the full collection: entries over 315360000 seconds since reset are
             // dropped.
-            if (startTm < endTm - 315360000000L) continue;
+            if (startTm < endTm - 315360000000L) {
+                cutoffCount++;
+                continue;
+            }
 
             // The queue id comes from the constructor's queue rather than from a name lookup.
             qstat.setQmanagerId(qmanager.getQmanager_id())
@@ -82,11 +102,37 @@
                     .setFetchEndTimeMs(endTm)
                     .setFetchStartTimeMs(startTm);
             queueStatisticsService.put(qstat);
+            storedCount++;
         }
 
-        // The logged count is the number of fetched entries, including any dropped by the cutoff.
-        QflexLoggerFactory.MONITOR_LOGGER.debug("Collected QoS statistics for queue {} : {} entries", queue.getQueue_nm(), queueStats.size());
+        // Fetched entries are reported next to how many were stored and why the rest were dropped.
+        QflexLoggerFactory.MONITOR_LOGGER.debug("Collected QoS statistics for queue {} : {} entries fetched, {} stored, {} for other queues, {} past cutoff",
+                queue.getQueue_nm(), queueStats.size(), storedCount, otherQueueCount, cutoffCount);
 
+    }
+
+    /**
+     * Number of statistics rows written by the last call to execute.
+     */
+    public int getStoredCount() {
+        return storedCount;
+    }
+
+    /**
+     * Whether the last call to execute failed to connect to the queue manager or to fetch the
+     * statistics. A failure while closing the connection does not count.
+     */
+    public boolean isFetchFailed() {
+        return fetchFailed;
+    }
+
+    private boolean belongsToQueue(MqQueueStat mqQstat) {
+        String returnedName = mqQstat.getQueueName();
+        String requestedName = queue.getQueue_nm();
+        if (returnedName == null || requestedName == null)
+            return false;
+        // MQ pads object names with blanks; queue names themselves are case-sensitive.
+        return returnedName.trim().equals(requestedName.trim());
     }
 
 
